The customer performance response carries a real figure and a standard figure for groups A, B and C, but it says nothing about how they compare. Whoever shows the numbers has to work out progress and totals alone, handling unset groups and zero standards each time.

The response should report, for people and for money, each group's percentage of its standard, rounded down, and how much is still lacking. It should also report the same for all three groups together. A group without a standard must be distinguishable from one at zero percent. Existing accessors and the JSON shape stay as they are.

The response holds pairs of numbers whose whole point is comparison: what a group really achieved against what it was meant to achieve. Today the class stops at handing the numbers out. getC returns a group, getStandard returns a figure, getMoney returns an int, and the header comment says outright that only getters and setters connect the levels. Nothing answers the question the data exists for, namely how far along each group is.

That pushes the arithmetic to whoever displays the result. CustomerAchievementActivity takes the response out of a message by casting it, so a screen is probably where such sums would end up. The comment on DataBean already warns that an unset group is null and that a chain of getters needs a check at each level. Any comparison written outside therefore starts with a run of checks, then a division that can fail on a zero standard.

I want the comparison to live beside the figures. A group knows both its real and its standard numBean, so CusABean is the natural home for the percentage and the missing amount. DataBean knows all three groups, so it is the natural home for the total. If that total is itself a CusABean, the same percentage and shortfall methods serve it, and I need no second set of methods for the overall line.

Take a group with real 7 people and 4500 money against a standard of 10 people and 6000 money. Under the present lines a caller gets those four ints and nothing more. With the new methods, peopleRate gives 70 and moneyRate gives 75, while peopleShort gives 3 and moneyShort gives 1500. The four ints still come out of the getters exactly as before.

Rounding matters more than it looks. 299 out of 300 is a little over 99.6 percent, and rounding to nearest would show 100 for a group that has not got there. I round down, so 100 appears only when the standard is truly met. A group past its standard reports more than 100, because overachievement is worth seeing, and its shortfall is held at 0 instead of going negative.

A zero standard needs an answer of its own. Dividing would throw, and returning 0 would make a group with no target look like a group that has done nothing. Returning 100 would be just as misleading. I give a named constant, NO_RATE, with the value -1. For that to be unambiguous no genuine rate may be negative, so a real figure below zero counts as 0 percent. Otherwise a real figure of -1 against 100 would collide with the marker.

An unset real or standard inside a group is read as a figure of zeros, which matches how numBean already treats an unset int. A missing real therefore gives 0 percent when there is a standard, and a missing standard gives NO_RATE. The getters keep returning null in those cases, since callers may already test for it. Only the new methods take the softer reading.

For the total, I add up real and standard figures and let the rate come from the sums. Averaging the three percentages would give a tiny group the same weight as a large one. Suppose the group above is A, B has real 5 people and 3000 money against a standard of 4 and 2500, and C is unset. The total is 12 people and 7500 money against 14 and 8500, which gives 85 and 88 percent.

The same example shows something the documentation should say. The total lacks 2 people and 1000 money, although A alone lacks 3 and 1500, because B's surplus offsets part of A's gap. That is the right reading of an overall figure, but it is not the sum of the group shortfalls. A screen that wants the latter can add the three groups' values itself.

The figures are ints, and the comment on numBean says so, so the arithmetic has to respect that range. A money value of 30000000 times 100 already passes the int limit, so the percentage is computed in long and capped at Integer.MAX_VALUE. Sums get the same cap. Two groups with 1500000000 money each would wrap to -1294967296 in plain int addition, whereas the capped total stops at 2147483647. Widening the fields to long would change the type of existing getters, which I do not want for such a remote case.

The total must be a fresh object. Adding B and C into A's own figures would be shorter, but it would corrupt A and give a different answer on the second call. I start from a new group with two new zero figures and add into those, so the response is untouched and the total's real and standard are never null, even when all three groups are unset. The helpers that accumulate are private, because nobody outside should alter figures that way.

The names need some care too. The response class is handed to a request method as the type to fill, so the object is probably built from JSON by a mapper. Reading should not be affected, as no instance field is added. Some mappers write out every method that starts with get as a property, so I call the new ones total, peopleRate, moneyRate, peopleShort and moneyShort. That keeps derived numbers from slipping into serialized output. The comments have to move along as well: the header's claim about getters and setters stops being true, and the null warning on DataBean should say that the total copes with unset groups.

Tests should pin the worked example for one group and for the total, including that A, B and C keep their values after total is called twice. They should also cover 299 of 300 giving 99, a real figure above its standard giving more than 100 with a shortfall of 0, and a zero or missing standard giving NO_RATE. A negative real figure giving 0, a result with no groups at all, and the capped sum complete the set. Showing these values on the achievement screen is separate work that can follow once the numbers are available here.

@@ -2,14 +2,15 @@
  * Holds a customer-performance response shaped as three groups, A, B and C. Each group pairs a
  * real figure with a standard figure, and each figure is a people count plus a money amount. The
  * nesting of DataBean, CusABean and numBean follows the sample JSON in the comment above data, and
- * only getters and setters connect the levels.
+ * getters and setters connect the levels. On top of the raw figures, each group reports how far it
+ * has come towards its standard, and DataBean adds the three groups into one total.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.me;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
 /**
- * 顾客业绩
+ * 顾客业绩：A、B、C 三组的实际值与标准值，以及完成率、差额和合计
  */
 
 public class CustomerAchieveResult extends BaseResponse {
@@ -30,7 +31,7 @@
 
     /**
      * Any group left unset is null, so chained calls such as getA().getReal().getMoney() need a
-     * null check at each level.
+     * null check at each level. total() does that check itself and counts an unset group as zero.
      */
     public static class DataBean {
         /**
@@ -67,7 +68,31 @@
             return C;
         }
 
+        /**
+         * Adds A, B and C into a new group and leaves the three untouched. Its real and standard are
+         * never null. A surplus in one group offsets a gap in another, so the shortfall of the total
+         * can be smaller than the shortfalls of the groups added up.
+         */
+        public CusABean total() {
+            CusABean total = new CusABean();
+            total.setReal(new CusABean.numBean());
+            total.setStandard(new CusABean.numBean());
+            total.addGroup(A);
+            total.addGroup(B);
+            total.addGroup(C);
+            return total;
+        }
+
+        /**
+         * Rates are whole percentages of the standard, rounded down, so 100 appears only once the
+         * standard is met. An unset real or standard counts as zero in rates and shortfalls.
+         */
         public static class CusABean {
+            /**
+             * The rate of a group that has no standard above zero to be measured against.
+             */
+            public static final int NO_RATE = -1;
+
             private numBean real;
             private numBean standard;
 
@@ -87,9 +112,50 @@
                 return standard;
             }
 
+            public int peopleRate() {
+                return rate(orZero(real).getPeople(), orZero(standard).getPeople());
+            }
+
+            public int moneyRate() {
+                return rate(orZero(real).getMoney(), orZero(standard).getMoney());
+            }
+
+            /**
+             * People still lacking to the standard, 0 once it is met.
+             */
+            public int peopleShort() {
+                return Math.max(orZero(standard).getPeople() - orZero(real).getPeople(), 0);
+            }
+
+            /**
+             * Money still lacking to the standard, 0 once it is met.
+             */
+            public int moneyShort() {
+                return Math.max(orZero(standard).getMoney() - orZero(real).getMoney(), 0);
+            }
+
+            private void addGroup(CusABean group) {
+                if (group != null) {
+                    real.add(orZero(group.real));
+                    standard.add(orZero(group.standard));
+                }
+            }
+
+            private static numBean orZero(numBean num) {
+                return num == null ? new numBean() : num;
+            }
+
+            private static int rate(int actual, int target) {
+                if (target <= 0) {
+                    return NO_RATE;
+                }
+                // a negative actual counts as 0, so no real rate can equal NO_RATE
+                return (int) Math.min(Math.max(actual, 0) * 100L / target, Integer.MAX_VALUE);
+            }
+
             /**
              * people and money are primitive ints, so an unset value reads as 0 and a fractional
-             * amount cannot be held.
+             * amount cannot be held. A sum too large for an int stops at Integer.MAX_VALUE.
              */
             public static class numBean {
                 /**
@@ -115,6 +181,11 @@
                 public int getMoney() {
                     return money;
                 }
+
+                private void add(numBean other) {
+                    people = (int) Math.min((long) people + other.people, Integer.MAX_VALUE);
+                    money = (int) Math.min((long) money + other.money, Integer.MAX_VALUE);
+                }
             }
         }
 
